The Codabar (NW7) image builder accepts any sequence of Codabar characters. It does not check where the start/stop characters A–D (or a–d) appear. Data with no start or stop character, such as "123", still produces a barcode image. So does data with a start/stop letter in the middle, such as "A1B2C". Neither image can be scanned as a valid Codabar symbol.

The builder should produce an image only when the first and last characters are start/stop characters and every character between them is a data character. Any other input should be refused the same way unknown characters are refused today: no image is produced.

`createElementString` builds one `SparseArray` that maps every printable Codabar character to its eight-element pattern. The pattern is seven bar/space elements, '1' wide and '0' narrow, followed by the narrow inter-character gap. The method loops over the bytes, looks each one up, appends the pattern, and returns null as soon as a byte is missing from the table. `createImage` then returns early on null, so an unknown character means no image at all. That refusal path already exists, and I want to reuse it.

The table mixes two roles. In Codabar, the sixteen characters from '$' to ':' and the digits are data characters. The letters A, B, C, D (and their lower-case forms) are start/stop characters, and they may only frame the symbol. The current loop treats them all alike. Any ordering of valid characters is accepted, including orderings a scanner will reject.

Take "123". Each digit is in the table, so the element string is "00001100" + "00010010" + "11000000". `createBarcodeImage` draws it, and `createHriImage` prints "123" under it. A reader sees bars with no start character, so it never decodes them.

Now take "A1B2C". All five bytes are found, and an image comes out. But a 'B' in the middle reads as a stop character, so scanners either stop early or reject the symbol. In both cases the builder quietly draws something that does not work, and the caller gets no hint.

The fix belongs in `createElementString`, because that is where characters are matched against patterns. It already has the "return null on NG" contract. I split the single table into two: one for data characters, covering '$' through ':', and one for start/stop characters, covering 'A'–'D' and 'a'–'d'. Every pattern string stays exactly as it is. The first and last bytes are looked up only in the start/stop table, and every byte between them only in the data table. A miss in either case returns null, just as an unknown byte does now.

I consider a different approach: keep the single table and add a separate pass that checks whether the first and last bytes are among A–D/a–d and that no inner byte is. That repeats the set of start/stop characters in a second place, and the two could drift apart. Splitting the table lets the table itself state each character's role, so the rule needs no extra bookkeeping.

I also consider adding start/stop characters automatically when they are missing, for example wrapping "123" as "A123A". I reject that. The HRI line is built from the raw `barcodeData` in `createImage`, so the printed text would no longer match the bars. It would also guess a start/stop letter on the caller's behalf. Refusing the input is consistent with how unknown characters are handled today.

Length matters too. A valid symbol needs at least a start and a stop character, so anything shorter than two bytes is refused before any lookup. This covers a single byte: with one byte, the index is both first and last, and without the check a lone "A" would pass as a whole symbol. An empty array also ends at the length check and returns null, whereas today it returns an empty element string. Now an empty string can never reach `createBarcodeImage`. Two bytes such as "AB" are accepted: a start and a stop with no data between them. That is structurally valid Codabar, and both bytes come from the start/stop table.

Start and stop characters do not need to be the same letter. "A123B" is a legal Codabar symbol, so I do not compare the two ends. Upper and lower case stay as interchangeable as they are now, since both forms sit in the start/stop table with the same patterns. Lookups still use the byte widened to an int key, exactly as the current `databaseOfCodabar.get(barcodeDatum)` does, so no byte values change meaning.

For a well-formed input nothing changes. "A123B" still gives "00110100" + "00001100" + "00010010" + "11000000" + "01010010". Each pattern comes from the same string literal as before and is appended in the same order, so the image and the HRI text are identical. Only malformed inputs are affected: "123" now returns null because '1' is not a start/stop character, and "A1B2C" returns null because 'B' is not a data character. The width and ratio maps, the call to `createBarcodeImage`, and the HRI construction in `createImage` are untouched. `Nw7BuilderImpl(int position)` keeps its signature, so the factory call that constructs it with a position still compiles and behaves the same.

The comment describing the seven elements plus gap stays, since it is true of both tables. I add a short comment above each table naming its role, and one above the length check, so the rule is clear from the code. A test should pin down four things. "A123B" and "a$-.b" keep producing their current element strings. "123", "A123", "123B", "A1B2C" and "A" return null. "AB" is accepted. A mixed-case pair such as "a0D" is accepted.

@@ -65,9 +65,15 @@
     }
 
     private static String createElementString(byte[] barcodeData) {
+        // A Codabar symbol is framed by a start character and a stop character, so two bytes are the minimum.
+        if (barcodeData.length < 2) {
+            return null; // NG
+        }
+
         // Seven elements, bar first, '1' wide and '0' narrow, then the narrow gap between characters.
+        // Data characters, allowed only between the start character and the stop character.
         @SuppressWarnings("serial")
-        SparseArray<String> databaseOfCodabar = new SparseArray<String>() {{
+        SparseArray<String> databaseOfData = new SparseArray<String>() {{
             append('$', "00110000");
             append('+', "00101010");
             append('-', "00011000");
@@ -84,6 +90,11 @@
             append('8', "01100000");
             append('9', "10010000");
             append(':', "10001010");
+        }};
+
+        // Start and stop characters, allowed only as the first and the last character.
+        @SuppressWarnings("serial")
+        SparseArray<String> databaseOfStartStop = new SparseArray<String>() {{
             append('A', "00110100");
             append('B', "01010010");
             append('C', "00010110");
@@ -96,8 +107,12 @@
 
         StringBuilder element = new StringBuilder();
 
-        for (byte barcodeDatum : barcodeData) {
-            String binaryString = databaseOfCodabar.get(barcodeDatum);
+        int lastIndex = barcodeData.length - 1;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            boolean isStartOrStop = (i == 0 || i == lastIndex);
+
+            String binaryString = isStartOrStop ? databaseOfStartStop.get(barcodeData[i]) : databaseOfData.get(barcodeData[i]);
 
             if (binaryString == null) {
                 return null; // NG
